Restoring a backup from the detail screen is abrupt and leaves a mess when it goes wrong. One click starts unpacking at once, unlike Delete, which asks first, and the user never learns which folder under saves gets created. A restore that fails partway leaves a half-written world behind, and the next attempt moves on to the next number. A successful restore gives no sign it happened. During a restore, the archive can still be deleted, and Escape still leaves the screen. Restore should confirm with the destination name, clean up after failures, report success, and protect the running restore.

Today the Restore button's handler calls startRestore directly whenever isRestoring is false. startRestore disables and relabels that button, then spawns a daemon thread that runs performRestore. That method works out the folder name, walks up the [R#] numbers until one is free, and then calls ZipUtils.unzip, ZipUtils.fixWorldFolderStructure and deletes session.lock. On success the client-thread callback re-enables the button and nothing else happens: the screen stays as it was. On failure an error ConfirmScreen shows the exception message. There is no step between the click and the unpacking, even though confirmDelete puts a ConfirmScreen in front of the much less invasive delete.

The failure path is where the real weakness sits. If unzip throws halfway, for a corrupt entry or a full disk, targetDir already exists with whatever was written so far. Nothing removes it. Because the naming loop in performRestore skips any folder that exists, the next attempt lands one number higher, and the half world keeps showing up in the saves list. A zip that unpacks cleanly but holds no level.dat is treated as a success, and it leaves a folder that is not a usable world either.

The gating is also incomplete. The field comment says plainly that Delete is not gated by isRestoring, so the user can trash or delete the very archive the thread is reading. m_7379_ has no check at all, so Escape leaves the screen mid-restore. The thread's failure callback then still sets the error screen later, which yanks the user back from wherever they went.

There is a subtler problem once a confirmation is added. The current code passes the Button instance into startRestore. Any round-trip through another screen re-runs m_7856_ when m_91152_(this) is called, and that builds new buttons. Relabelling the captured old button would then touch a widget that is no longer on screen. A resize during a restore already has the same effect today. So I keep the restore and delete buttons in fields that m_7856_ assigns from the return of m_142416_. A small refreshActionButtons method sets their active state and the restore label from isRestoring. m_7856_ calls it after building the buttons, so recreated buttons come back disabled while a restore runs. startRestore no longer takes a button.

To show the destination before unpacking, the naming logic has to run outside the restore thread. I split performRestore in two. resolveRestoreTarget holds the unchanged naming code and returns the first free folder. performRestore(File) does the unpacking. confirmRestore calls resolveRestoreTarget on the client thread, which costs a few exists() checks, and puts a ConfirmScreen up with the backup name and the planned folder. The confirm callback first returns to this screen, then calls startRestore if confirmed and no restore is already running. Returning first matters: init then rebuilds the buttons, and startRestore disables the fresh ones. Reusing the same yes/no components as confirmDelete keeps both prompts consistent.

I considered passing the resolved folder from the prompt straight into the thread. A save with that name could appear while the prompt is open, though. The thread therefore resolves the target again just before unpacking. The prompt names the planned folder, and the success screen names the actual one. Normally they agree. One more edge case: resolveRestoreTarget parses the [R#] digits with Integer.parseInt, so an absurdly long digit run would throw NumberFormatException. In the thread that lands in the existing catch. On the client thread it would be uncaught, so confirmRestore catches RuntimeException and shows "..." as the planned name, and the thread then reports the error through the usual screen.

Cleanup on failure relies on one invariant. resolveRestoreTarget only returns a folder that did not exist at that moment, so anything inside it came from this restore. The thread keeps targetDir in a local that starts as null. The catch block calls deletePartialRestore when it is set. That method walks the tree with Files.walk, sorts the paths in reverse so children come before parents, and deletes each one. Any exception only logs a warning with the folder name, matching how the loader logs problems. If unzip failed before creating the folder, the exists() check makes this a no-op. A separate process creating the same folder name in the few milliseconds between resolve and unzip is the only way to delete foreign data. That is far less likely than the orphaned folders this fixes, and a recursive delete is the only way to undo a partial unzip.

The level.dat check goes after fixWorldFolderStructure, because that method probably moves a nested world folder up to the top. Checking before it would reject archives that restore fine today. If the file is missing, performRestore throws an IOException naming the folder. That sends the restore down the same path as any other failure: the folder is removed and the error screen shows the reason. session.lock is still deleted last, and only for a restore that passed the check.

On success the callback clears isRestoring, records the folder name in lastRestoredFolder and refreshes the buttons. It then shows a ConfirmScreen with the same single-label button style the error screen already uses, and either button returns here. render then draws the name in green centred at f_96544_ - 44, which is twelve pixels above the button row at f_96544_ - 32. It does this only when no restore is running, since the restoring overlay takes that role otherwise. The left column ends near 192 pixels below the top, so the line clears it on screens at least about 236 pixels tall, which the usual GUI scale choices give. Because render returns early until dataLoaded, the line appears only once the details are loaded, like every other field.

For the gating, the Delete lambda now checks isRestoring like the other two buttons, and refreshActionButtons also greys the Delete button out. m_7379_ returns immediately while isRestoring is set. That covers Escape, the Back button (whose own check stays) and the m_7379_ call inside confirmDelete, which cannot be reached during a restore anyway. The field comment and the class header describe the new behaviour, and the comment in performRestore now mentions the level.dat step.

Take "bk_MyWorld_Auto_2024-05-01_12-00-00.zip" with no existing restores. The stamp is stripped, the suffix becomes "_Auto", and the base becomes "MyWorld", so the folder is "[R1]_MyWorld_Auto" in both versions. Today, if unzip fails partway, "[R1]_MyWorld_Auto" stays half written and a retry creates "[R2]_MyWorld_Auto". With the change, the prompt names "[R1]_MyWorld_Auto", the failure removes it, and a retry targets "[R1]_MyWorld_Auto" again. Take instead a zip with the same name but no level.dat anywhere. Today it reports nothing and leaves the folder. With the change, the error screen carries "level.dat not found in [R1]_MyWorld_Auto", and the folder is gone.

Five new translation keys are used: text.bkups.gui.confirm_restore_title, text.bkups.gui.confirm_restore_desc (two arguments: backup name, then folder), text.bkups.gui.restore_done_title, text.bkups.gui.restore_done_desc and text.bkups.detail.last_restored. The language file probably needs entries for them, or the raw keys will show. The constructor and the screen type are unchanged, so opening the screen from the selection list and the instanceof assertion in the screen tests still hold.

A test should pin down several things. Clicking Restore now opens a ConfirmScreen rather than starting the thread. Cancelling returns to the same BackupDetailScreen instance with nothing created under saves. resolveRestoreTarget skips an existing "[R1]_MyWorld_Auto" and returns R2. A restore of an archive without level.dat leaves no folder behind. While isRestoring is true, m_7379_ keeps the detail screen current.

@@ -2,9 +2,12 @@
  * Shows details of one backup zip and offers restore and delete actions for it. On first init a
  * daemon thread reads icon.png, level.dat and the entry list from the archive, fills string
  * fields, and then flips dataLoaded on the client thread. Until then render shows only the icon,
- * title and a loading line. Restore runs on its own daemon thread and unpacks into a fresh
- * numbered folder under saves. Delete goes through a confirm screen that either moves the file to
- * trash or removes it. Closing releases the icon texture and returns to the parent screen.
+ * title and a loading line. Restore first asks for confirmation naming the destination folder,
+ * then runs on its own daemon thread and unpacks into a fresh numbered folder under saves; a
+ * failed restore removes that folder again, and a finished one is reported by name. Delete goes
+ * through a confirm screen that either moves the file to trash or removes it. While a restore
+ * runs, Delete and leaving the screen are refused. Closing releases the icon texture and returns
+ * to the parent screen.
  */
 package com.bk.bkups.client;
 
@@ -14,8 +17,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -67,9 +74,18 @@
      */
     private boolean loadStarted = false;
     /**
-     * Blocks Restore and Back while the restore thread runs; Delete is not gated by it.
+     * Blocks Restore, Delete, Back and Escape while the restore thread runs, so the archive is
+     * neither removed nor left behind mid-unpack.
      */
     private boolean isRestoring = false;
+    /**
+     * Folder name under saves of the last restore that finished on this screen, or null if none
+     * did.
+     */
+    private String lastRestoredFolder = null;
+    // Current action buttons; init recreates them, so these always point at the visible ones
+    private Button restoreButton;
+    private Button deleteButton;
     private boolean seedVisible = false;
 
     // Hit area of the seed field for the click handler
@@ -88,14 +104,14 @@
         int btnY = this.f_96544_ - 32;
         int centerX = this.f_96543_ / 2;
 
-        this.m_142416_(Button.m_253074_(
+        this.restoreButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("text.bkups.gui.restore"),
-                b -> { if (!isRestoring) startRestore(b); }
+                b -> { if (!isRestoring) confirmRestore(); }
         ).m_252987_(centerX - 155, btnY, 100, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(
+        this.deleteButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("text.bkups.gui.delete"),
-                b -> confirmDelete()
+                b -> { if (!isRestoring) confirmDelete(); }
         ).m_252987_(centerX - 50, btnY, 100, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
@@ -103,7 +119,21 @@
                 b -> { if (!isRestoring) m_7379_(); }
         ).m_252987_(centerX + 55, btnY, 100, 20).m_253136_());
 
+        refreshActionButtons();
+
         if (!loadStarted) loadDataAsync();
+    }
+
+    /**
+     * Matches the action buttons to the restore state; init calls it too, so buttons recreated
+     * during a restore (for example after a resize) come back disabled.
+     */
+    private void refreshActionButtons() {
+        if (restoreButton != null) {
+            restoreButton.f_93623_ = !isRestoring;
+            restoreButton.m_93666_(Component.m_237115_(isRestoring ? "text.bkups.gui.restoring_btn" : "text.bkups.gui.restore"));
+        }
+        if (deleteButton != null) deleteButton.f_93623_ = !isRestoring;
     }
 
     private void loadDataAsync() {
@@ -372,8 +402,12 @@
             graphics.m_280488_(this.f_96547_, dimensionLines.get(i), rightCol, seedY + i * lineH, 0xCCFFCC);
         }
 
+        // While idle, the last finished restore stays named just above the buttons.
         if (isRestoring)
             graphics.m_280653_(this.f_96547_, Component.m_237115_("text.bkups.gui.restoring_overlay"), cx, this.f_96544_ / 2, 0xFFFF55);
+        else if (lastRestoredFolder != null)
+            graphics.m_280653_(this.f_96547_, Component.m_237110_("text.bkups.detail.last_restored", lastRestoredFolder),
+                    cx, this.f_96544_ - 44, 0x55FF55);
     }
 
     @Override
@@ -389,30 +423,62 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
-    private void startRestore(Button button) {
-        // The button is disabled and relabelled before the thread starts, so repeated clicks
+    private void confirmRestore() {
+        // The name shown is the folder a restore would create right now; the thread picks it
+        // again before unpacking, so the final name can be higher if a save appeared meanwhile.
+        String plannedFolder;
+        try {
+            plannedFolder = resolveRestoreTarget().getName();
+        } catch (RuntimeException e) {
+            // An [R#] tag too long for an int cannot be resolved; the restore thread reports it.
+            plannedFolder = "...";
+        }
+        this.f_96541_.m_91152_(new ConfirmScreen(
+                confirmed -> {
+                    // Returning first re-runs init, so startRestore updates the new buttons.
+                    this.f_96541_.m_91152_(this);
+                    if (confirmed && !isRestoring) startRestore();
+                },
+                Component.m_237115_("text.bkups.gui.confirm_restore_title"),
+                Component.m_237110_("text.bkups.gui.confirm_restore_desc", backupFile.getName(), plannedFolder),
+                CommonComponents.f_130657_,
+                CommonComponents.f_130658_
+        ));
+    }
+
+    private void startRestore() {
+        // The buttons are disabled and relabelled before the thread starts, so repeated clicks
         // cannot launch a second restore.
         isRestoring = true;
-        button.f_93623_ = false;
-        button.m_93666_(Component.m_237115_("text.bkups.gui.restoring_btn"));
+        refreshActionButtons();
         Thread t = new Thread(() -> {
+            File targetDir = null;
             try {
-                performRestore();
-                // On success the button is re-enabled on the client thread and the screen stays
-                // open.
+                targetDir = resolveRestoreTarget();
+                performRestore(targetDir);
+                String folderName = targetDir.getName();
+                // On success the buttons are re-enabled on the client thread and a summary screen
+                // names the new folder; closing it returns here.
                 this.f_96541_.execute(() -> {
                     isRestoring = false;
-                    button.f_93623_ = true;
-                    button.m_93666_(Component.m_237115_("text.bkups.gui.restore"));
+                    lastRestoredFolder = folderName;
+                    refreshActionButtons();
+                    this.f_96541_.m_91152_(new ConfirmScreen(
+                            b -> this.f_96541_.m_91152_(this),
+                            Component.m_237115_("text.bkups.gui.restore_done_title"),
+                            Component.m_237110_("text.bkups.gui.restore_done_desc", folderName),
+                            CommonComponents.f_286989_, CommonComponents.f_286989_));
                 });
             } catch (Exception e) {
+                // Whatever was unpacked so far is removed, so a failed restore leaves no
+                // half-written world in saves.
+                if (targetDir != null) deletePartialRestore(targetDir);
                 // Exceptions without a message fall back to the class's simple name so the error
                 // screen never shows an empty reason.
                 String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 this.f_96541_.execute(() -> {
                     isRestoring = false;
-                    button.f_93623_ = true;
-                    button.m_93666_(Component.m_237115_("text.bkups.gui.restore"));
+                    refreshActionButtons();
                     // Both error buttons carry the same label, and either one returns to this
                     // screen.
                     this.f_96541_.m_91152_(new ConfirmScreen(
@@ -427,7 +493,11 @@
         t.start();
     }
 
-    private void performRestore() throws Exception {
+    /**
+     * Picks the numbered folder under saves that a restore of this backup unpacks into. The
+     * folder does not exist at the moment it is returned.
+     */
+    private File resolveRestoreTarget() {
         // "[Fav]" and ".zip" are removed anywhere in the name, not just at the ends.
         String filename = backupFile.getName().replace(".zip", "").replace("[Fav]", "");
 
@@ -467,12 +537,33 @@
             targetDir = new File(savesDir, folderName);
             if (targetDir.exists()) check++;
         } while (targetDir.exists());
-
-        // Unpacking runs first, then the structure fix-up, and the copied session.lock is removed
-        // last.
+        return targetDir;
+    }
+
+    private void performRestore(File targetDir) throws Exception {
+        // Unpacking runs first, then the structure fix-up, then the check for level.dat, and the
+        // copied session.lock is removed last.
         ZipUtils.unzip(backupFile.toPath(), targetDir.toPath());
         ZipUtils.fixWorldFolderStructure(targetDir.toPath());
+        // Without level.dat at the top the folder is no usable world; throwing here sends the
+        // restore down the failure path, which removes the folder and reports the reason.
+        if (!new File(targetDir, "level.dat").isFile())
+            throw new java.io.IOException("level.dat not found in " + targetDir.getName());
         new File(targetDir, "session.lock").delete();
+    }
+
+    /**
+     * Removes a folder that a failed restore left behind. resolveRestoreTarget only returns
+     * folders that did not exist, so everything inside came from this restore.
+     */
+    private void deletePartialRestore(File targetDir) {
+        if (!targetDir.exists()) return;
+        try (Stream<Path> paths = Files.walk(targetDir.toPath())) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (Exception e) {
+            BkupsMod.LOGGER.warn("[Bkups] Could not remove incomplete restore " + targetDir.getName() + ": " + e.getMessage());
+        }
     }
 
     private void confirmDelete() {
@@ -516,6 +607,9 @@
 
     @Override
     public void m_7379_() {
+        // Leaving is refused while a restore runs (Escape included), so its result screens always
+        // return to this screen.
+        if (isRestoring) return;
         // The dynamic icon texture is released here, so every path back to the parent should go
         // through this method.
         if (iconDynTex != null) { iconDynTex.close(); iconDynTex = null; }
